The cash total at the bottom of the collection list is worked out once, when the adapter is constructed. If a parcel joins or leaves the list, or its cash pickup changes, the total row keeps showing the old sum, which is misleading on a screen about money owed. Let the screen swap in another list, append a parcel, replace one, or remove one by position, with the rows and the total both following. A total bound after the caller changes its own list should be right too. An unchanged list must show the same total as today.

The adapter adds up the cash pickups in its constructor and keeps the result in the cashTotal field. The total row later formats that field and puts it on screen. The comment on the field admits the consequence: later changes to parcels are not reflected. So the number at the bottom describes the list as it was at construction, not as it is when the row is drawn.

What makes this worse than a plain snapshot is that the rest of the adapter is live. It stores the list reference it is given, and both getItemCount and getItemViewType read parcels.size() at the moment they are called. A caller that changes its list and notifies the adapter therefore gets the right number of rows and a total row in the right place, but with a sum that belongs to the earlier list.

Take pickups of 10.50, null and 4.25. The constructor skips the null and stores 14.75. If the caller appends a parcel with a pickup of 5.25 to that list and calls notifyDataSetChanged, getItemCount goes from 4 to 5 and the total row moves to position 4, yet it still formats 14.75. With the sum taken when the row is bound, the same steps format 20.00.

That suggests the first half of the solution: drop the stored field and compute the sum from the list whenever the total row is bound. The loop moves into a private method, calculateCashTotal, with the same null check, the same starting value of zero and the same order of addition. For a list that nobody touches, the value handed to BigDecimal.valueOf is exactly what it is now.

Summing at bind time is not enough by itself. RecyclerView only rebinds the rows it is told about. If a parcel is inserted and only that insertion is announced, the total row slides down one position and keeps its old text. Whoever changes a parcel must also announce the total row, and that is easy to forget because the extra row is this adapter's own invention. I want that knowledge to live here rather than in each screen.

So the second half is a small set of public operations: setParcels, addParcel, updateParcel and removeParcel. Each one changes the list and sends the notifications that match. The three single-parcel operations end with notifyTotalChanged, which marks the total row as changed. setParcels takes a whole new list, so it uses notifyDataSetChanged, which already covers every row including the last.

The order of notifications matters. With three parcels the total sits at position 3. Appending a fourth has to announce an insertion at 3, and only then a change at 4, because the total has moved. addParcel therefore reads the total position before touching the list, and notifyTotalChanged reads it again afterwards. For a removal at position 0 from the same three parcels, the list shrinks to two, the removal is announced at 0, and the total is refreshed at position 2 with 4.25.

I considered keeping a running total instead and adjusting it on each operation. It saves a loop, but it goes wrong when a caller modifies a parcel in place and passes the same object to updateParcel: the old amount is already gone, so there is nothing correct to subtract. Repeated adding and subtracting of doubles could also leave tiny residues. One pass over the list when a single row is bound is cheap, so I prefer the fresh sum.

Another route is to register a data observer on the adapter and recompute whenever anything is notified. That still leaves the problem of redrawing the total row, because sending a notification from inside an observer callback triggers the observer again, and holding on to the bound holder adds state to clean up. Explicit operations are easier to follow and leave direct notify calls working as they do now.

I also need to decide who owns the list. A defensive copy looks tidy, but it breaks any caller that changes its own list and notifies the adapter, since the rows would stop following. I keep the reference, which means addParcel, updateParcel and removeParcel change the caller's list. The two sides then cannot disagree, but the list must support the change being made; an unmodifiable one throws from the list call before any notification goes out. The field comment will say that the list is shared and must be modifiable.

Invalid positions come out sensibly without extra checks. The total row's position equals parcels.size(), so passing it to updateParcel or removeParcel makes the list throw an IndexOutOfBoundsException, again before the adapter announces anything. Removing the last remaining parcel leaves an empty list with the total row at position 0 and a sum of zero, which agrees with the existing comment that an empty list still shows the total row.

One side effect concerns bad input. Today a null list fails inside the constructor's loop. Without that loop the constructor accepts it, and the failure comes later, when parcels.size() is first called. A null entry inside the list likewise fails on binding rather than on construction. Neither is a valid argument now, so I am not adding checks, but the failure does move. Callers that construct the adapter with a proper list need no change.

The total's position now matters in several spots, so I give it one definition in getTotalPosition. getItemCount becomes that position plus one and getItemViewType compares against it, with the same results as before: three parcels still give a count of 4, types 1 for positions 0 to 2 and type 2 for position 3. The opening comment of the file also says that the constructor sums the pickups once, which stops being true, so it has to describe the bind-time sum and the new operations.

Tests should pin down the arithmetic and the notifications together. Starting from 10.50, null and 4.25, the bound total is 14.75; after appending 5.25 it is 20.00, with an insertion at 3 followed by a change at 4. Removing position 0 from the starting list returns that parcel and leaves 4.25. Replacing the null-pickup parcel with one of 2.00 gives 16.75. A parcel modified in place and passed back to updateParcel should show its new amount in the total, and a removal at the total's own position should throw and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the parcels to collect cash for in a RecyclerView, followed by one extra row holding the
- * cash total. The constructor sums each parcel's cash pickup once. getItemViewType marks list
+ * cash total. The total is summed from the list each time its row is bound, and the methods that
+ * replace, add, update or remove parcels refresh that row as well. getItemViewType marks list
  * positions as parcel rows (1) and the extra last position as the total row (2).
  * onCreateViewHolder stores that type in the holder, and onBindViewHolder uses it to show either
  * the item layout or the total layout of the same inflated row.
@@ -29,25 +30,55 @@
 
 public class CashToCollectOrderListAdapter extends RecyclerView.Adapter<CashToCollectOrderListAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy: addParcel, updateParcel and removeParcel change that same
+     * list, so it must be modifiable when they are used.
+     */
     private List<Parcel> parcels;
     private Context context;
-    /**
-     * Sum of the non-null cash pickups, computed only in the constructor, so later changes to
-     * parcels are not reflected.
-     */
-    private double cashTotal = 0;
 
     public CashToCollectOrderListAdapter(Context context, List<Parcel> parcels) {
         this.context = context;
         this.parcels = parcels;
-
-        // Parcels with no cash pickup are skipped; for example, pickups 10.50, null and 4.25 give
-        // 14.75.
-        for (Parcel parcel : parcels) {
-            if (parcel.getCashPickup() != null) {
-                cashTotal += parcel.getCashPickup().doubleValue();
-            }
-        }
+    }
+
+    /**
+     * Shows another list in place of the current one. The given list itself is kept, not a copy.
+     */
+    public void setParcels(List<Parcel> parcels) {
+        this.parcels = parcels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a parcel after the last one, just above the total row.
+     */
+    public void addParcel(Parcel parcel) {
+        int position = getTotalPosition();
+        parcels.add(parcel);
+        notifyItemInserted(position);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Puts a parcel in place of the one at the given list position. To show a parcel that was
+     * modified in place, pass that same parcel.
+     */
+    public void updateParcel(int position, Parcel parcel) {
+        parcels.set(position, parcel);
+        notifyItemChanged(position);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Takes out and returns the parcel at the given list position. The total row is not a parcel,
+     * so the list rejects its position with an IndexOutOfBoundsException.
+     */
+    public Parcel removeParcel(int position) {
+        Parcel removed = parcels.remove(position);
+        notifyItemRemoved(position);
+        notifyTotalChanged();
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +144,7 @@
             holder.mLayoutItem.setVisibility(View.GONE);
             holder.mLayoutTotal.setVisibility(View.VISIBLE);
 
-            holder.mTextViewOrderAmountTotal.setText(CustomStringUtil.getCurrencyStringWithSymbol(BigDecimal.valueOf(cashTotal)));
+            holder.mTextViewOrderAmountTotal.setText(CustomStringUtil.getCurrencyStringWithSymbol(BigDecimal.valueOf(calculateCashTotal())));
         }
     }
 
@@ -126,16 +157,45 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Sums the cash pickups of the parcels now in the list. Parcels with no cash pickup are
+     * skipped; for example, pickups 10.50, null and 4.25 give 14.75.
+     */
+    private double calculateCashTotal() {
+        double cashTotal = 0;
+        for (Parcel parcel : parcels) {
+            if (parcel.getCashPickup() != null) {
+                cashTotal += parcel.getCashPickup().doubleValue();
+            }
+        }
+        return cashTotal;
+    }
+
+    /**
+     * Position of the total row, which always follows the last parcel.
+     */
+    private int getTotalPosition() {
+        return parcels.size();
+    }
+
+    /**
+     * Has the total row bound again. Call it after the list has changed and the parcel row has
+     * been notified, because the total row may have moved.
+     */
+    private void notifyTotalChanged() {
+        notifyItemChanged(getTotalPosition());
+    }
+
     @Override
     public int getItemCount() {
         // With three parcels this returns 4: positions 0 to 2 are parcels and 3 is the total. An
         // empty list still shows the total row.
-        return parcels.size() + 1; // Additional 1 is for the total row
+        return getTotalPosition() + 1; // Additional 1 is for the total row
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < parcels.size()) {
+        if (position < getTotalPosition()) {
             return 1;
         } else {
             return 2;
